The home menu test checks only the first screen each button starts. If a button started a second screen as well, the extra intent would either surface at the next button's check, which would then blame the wrong button, or go unnoticed after the last button.

Pressing the same button again is never tested, so a button that only works once would pass. The button and screen lists also depend on lining up by position, and nothing checks that.

Wanted: each press of every menu button opens exactly its own screen, every time it is pressed, and the two lists must match in length.

Today `eachMenuButtonOpensItsScreen` builds a `HomeActivity` with no user and fills two local arrays, `buttons` and `screens`, which match by index. For each index it clicks the button and compares `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` with the expected screen's name. That call takes one intent off the shadow's queue of started activities. The test therefore proves that the first intent after a click is the right one, and nothing more.

The comment claims every iteration "sees only the screen that its own button started", but that depends on every button starting exactly one intent, and nothing enforces it. Suppose the spin button started `SpinActivity` and then a second activity. The first iteration would pass. The second would read the leftover intent and fail on `MathsQuizActivity`, pointing at the wrong button. If the extra intent came from the help button, the last entry, the loop would end and the test would pass. I want each iteration to also assert that the queue is empty after its one intent is read, using `assertNull` on a second `getNextStartedActivity()`. That needs a static import of `assertNull` next to `assertEquals`.

The arrays raise a related problem. The comment asks whoever edits them to keep them aligned, but the loop bound is `buttons.length` only. If a screen is added without its button, the extra screen is never checked. If a button is added without its screen, the test dies with an index exception instead of a readable failure. A plain `assertEquals` of the two lengths before the loop turns either slip into a clear mismatch.

The second gap is repeated presses. A handler that disables itself or guards on a flag after its first click would still pass today, because each button is clicked exactly once. I want a separate test that presses every button twice. It should find two intents for the same screen and then an empty queue. Putting this in its own method keeps the first test's meaning intact: a single press opens a single screen. A failure in the new test then says plainly that a second press misbehaved.

Both tests need the same button and screen lists. Copying the arrays into the new method would create a second pair that must stay aligned with the first, which makes the alignment problem worse. So I move them out of the method into `private static final` fields, `MENU_BUTTONS` and `MENU_SCREENS`. The alignment comment moves with them, above the fields it describes. Reading `R.id` values in a static initializer is fine for a test class. The parent-code test does not touch these arrays and stays as it is.

Here is how the spin button behaves, the entry at index 0. Today one click yields an intent whose class name is `com.zenverel.activity.SpinActivity`, which matches `SpinActivity.class.getName()`, and the loop moves on. With the new checks the same click must also leave the queue empty, so `getNextStartedActivity()` must return null. In the new test two clicks must yield `com.zenverel.activity.SpinActivity` twice and then null. A button that starts nothing on its second press makes the second `getNextStartedActivity()` return null, and dereferencing it throws inside the assertion. That is a failure at the right button, which is all that is needed.

For edge cases, the new test clicks the same `home` instance over and over after it has started screens. The existing test already does this across ten buttons, so two clicks per button should be no different. Nothing registers a user, which matches the first test's comment that only intents are followed. The existing comment about reading each click's intent at once becomes stronger rather than false, so I reword it to say that no second intent may follow.

The other parts of the file stay as they are: the parent-code test, its registration order, and its toast and balance assertions. No check is removed or loosened. The existing loop keeps its comparison and only gains a further assertion, and the length assertion runs before any click.

@@ -6,6 +6,7 @@
 package com.zenverel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.zenverel.activity.CreditHistoryActivity;
@@ -26,23 +27,42 @@
 
 public class HomeTest extends AppTest {
 
+    // The buttons and screens arrays are matched by index, so an entry added to one must be
+    // added to the other at the same position.
+    private static final int[] MENU_BUTTONS = {R.id.btn_home_spin, R.id.btn_home_maths_quiz, R.id.btn_home_today_task,
+            R.id.btn_home_credit_history, R.id.btn_home_redeem, R.id.btn_home_redeem_history,
+            R.id.btn_home_raise_ticket, R.id.btn_home_my_network, R.id.btn_home_invite_friends, R.id.btn_home_help};
+    private static final Class<?>[] MENU_SCREENS = {SpinActivity.class, MathsQuizActivity.class, TodayTaskActivity.class,
+            CreditHistoryActivity.class, RedeemVoucherActivity.class, RedeemVoucherHistoryActivity.class,
+            RaiseTicketActivity.class, MyNetworkActivity.class, InviteFriendsActivity.class, HelpActivity.class};
+
     @Test
     public void eachMenuButtonOpensItsScreen() {
         // No user is registered here; the test only checks which screen each button starts.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        int[] buttons = {R.id.btn_home_spin, R.id.btn_home_maths_quiz, R.id.btn_home_today_task,
-                R.id.btn_home_credit_history, R.id.btn_home_redeem, R.id.btn_home_redeem_history,
-                R.id.btn_home_raise_ticket, R.id.btn_home_my_network, R.id.btn_home_invite_friends, R.id.btn_home_help};
-        Class<?>[] screens = {SpinActivity.class, MathsQuizActivity.class, TodayTaskActivity.class,
-                CreditHistoryActivity.class, RedeemVoucherActivity.class, RedeemVoucherHistoryActivity.class,
-                RaiseTicketActivity.class, MyNetworkActivity.class, InviteFriendsActivity.class, HelpActivity.class};
-        // The buttons and screens arrays are matched by index, so an entry added to one must be
-        // added to the other at the same position.
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            // Each click's intent is read at once, so every iteration sees only the screen that
-            // its own button started.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // A length mismatch between the two arrays fails here instead of leaving an entry unchecked.
+        assertEquals(MENU_BUTTONS.length, MENU_SCREENS.length);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            click(home, MENU_BUTTONS[i]);
+            // Each click's intent is read at once and no second intent may follow it, so every
+            // iteration sees exactly the one screen that its own button started.
+            assertEquals(MENU_SCREENS[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void pressingAMenuButtonTwiceOpensItsScreenTwice() {
+        // No user is registered here either; only the started intents are followed.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            click(home, MENU_BUTTONS[i]);
+            click(home, MENU_BUTTONS[i]);
+            // Each press starts its own intent, so two presses leave exactly two for the same screen.
+            String screen = MENU_SCREENS[i].getName();
+            assertEquals(screen, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(screen, shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
